The result popup crashes the app when it is shown over a parent whose window is not usable, for example while the activity is finishing or before the parent is attached. Closing it after its window has gone away can crash the same way. The popup should fail quietly instead: skip showing, record which alert failed and why, and leave callers' button wiring working.

The constructor builds the popup, sizes it from the device configuration, and then calls popupMessage.showAtLocation(parent, Gravity.CENTER, 0, 0) with nothing around it. That call takes the parent's window token. If the parent is not attached to a live window, the window manager rejects the token and throws WindowManager.BadTokenException straight out of the constructor. Two situations cause this: an activity that is finishing, or a fragment that is not on screen yet. The caller then never gets an object back, so code that goes on to set alertOKButton or alertCancelButton listeners never runs, and the exception takes the app down. The closing path has the matching problem. cancelButtonClickListener checks isShowing() and calls dismiss(). If the owning activity has already been destroyed, dismiss() probably throws IllegalArgumentException because the view is no longer attached to the window manager.

One option is to test parent.getWindowToken() before showing. That check does not cover every way the token can be rejected, such as a token that exists but belongs to a window that is being torn down. So I catch the exception the window manager actually throws around the show call. In the catch I log with android.util.Log at error level. The message includes the title and description that were passed in, so the log says which alert failed, since the title argument is otherwise unused. The popup object stays in the not-showing state. I do not rethrow as a different exception, because every caller would then need a new try block, and the goal is that existing call sites keep compiling and behaving as they do now in the normal case.

In cancelButtonClickListener I wrap only the dismiss() call and catch IllegalArgumentException, logging a warning. The isShowing() check stays as it is, so a popup that was never shown is still ignored silently. That is exactly the state the new constructor path leaves behind. The class header and the method's doc comment both describe the popup as always shown. I extend them to mention the logged, unshown case so they stay true. Two imports are needed: android.util.Log and android.view.WindowManager for the nested exception type.

Take the single-button call that passes "" as the title and "Analysis required. Please tap Analyze." as the description. Today, if the fragment's parent layout has no window yet, showAtLocation throws BadTokenException and the app crashes. With the change, the constructor returns normally and logs "Cannot show alert \"\" (Analysis required. Please tap Analyze.): parent window is not available" with the stack trace. A later cancelButtonClickListener() call then sees isShowing() as false and does nothing. With a live parent, both paths behave exactly as before.

A test should cover three cases. First, construct the alert against a detached parent view and assert that no exception escapes, the buttons are non-null, and cancelButtonClickListener() is a no-op. Second, show the alert on a live activity, finish the activity, call cancelButtonClickListener(), and confirm it returns without throwing. Third, a normal show followed by cancel should still dismiss the popup.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal result popup over a parent view: a description, a top image for success or
  * failure, and public OK/Cancel buttons for the caller to handle. Everything is built and shown in
- * the constructor, and cancelButtonClickListener closes it.
+ * the constructor (if the parent window is unusable, the failure is logged and the popup stays
+ * unshown), and cancelButtonClickListener closes it.
  */
 package com.valdenor.pro;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -97,15 +100,29 @@
 		popupMessage.setOutsideTouchable(false);
 		popupMessage.setFocusable(true);
 		
-		popupMessage.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// showAtLocation needs the parent attached to a live window. If the activity is finishing or
+		// the parent is not attached yet, the window manager rejects the token; the alert is then left
+		// unshown and the failure logged with its text, instead of crashing the caller.
+		try {
+			popupMessage.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+		catch (WindowManager.BadTokenException e) {
+			Log.e("AlertView_AppManager", "Cannot show alert \"" + title + "\" (" + description + "): parent window is not available", e);
+		}
 	}
 
 	/**
-	 * Does nothing if the popup is already dismissed.
+	 * Does nothing if the popup is already dismissed or was never shown. If the owning window has
+	 * already gone away, the failed dismissal is logged instead of crashing the caller.
 	 */
 	public void cancelButtonClickListener() {
 		if (popupMessage.isShowing()) {
-			popupMessage.dismiss();
+			try {
+				popupMessage.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+				Log.w("AlertView_AppManager", "Cannot dismiss alert: its window is no longer attached", e);
+			}
 		}
 	}
 }
